When the server turns down an address create or edit request, meaning the reply state is anything other than "200", the user sees a toast but the calling screen learns nothing. A form that disables its save button or marks itself as submitting therefore has no signal to return to an editable state. Callers of both address requests should be able to ask, per call, to be told about such a refusal. The toast must still appear, and calls that do not ask must behave exactly as they do today, including success and error reporting.

Both insertAddress and updateAddress end in the same branch. If response.state equals "200", the text in response.content.error goes to mView.onSuccess. Otherwise the same field goes to ToastUtils.showShort and nothing else happens. The KDoc of insertAddress describes three outcomes: success through mView.onSuccess, any other state through a toast, and a transport or mapped error through mView.onFail. The middle outcome is the only one that the view never hears about.

That gap matters for a create or edit form in particular. A refusal is the case where the user has to correct a field and send again, so the screen most needs to go back to an editable state. Today a screen that locks its inputs on submit can unlock them in onSuccess or onFail, but after a refusal it stays locked while the toast fades. AddressCompileActivity creates this presenter and passes itself as the MainView, so it is the screen that would probably benefit first.

The obvious shortcut is to call mView.onFail for a refusal as well. I reject it because it changes what every existing caller receives: a view that shows its own message in onFail would probably show one on top of the toast, and it could no longer tell a refusal from a transport error. Adding a method to MainView is worse, because that interface is probably implemented by other screens, and each of them would have to change. An optional last argument on the two request methods keeps the choice with the caller that wants it.

So both methods get onRejected, a nullable function without arguments that defaults to null. Placing it after isMoRen means that Kotlin calls passing only the present arguments still compile and mean the same thing. I also put @JvmOverloads on both methods, so the present five-argument and six-argument signatures stay available to any Java caller. The callback takes no message, because the toast already shows the server's text and the screen only needs to know that the request was refused.

The decision on the state now has to do one more thing in both methods, and two copies could easily drift apart. I therefore move it into one private function, reportAddressReply, which takes the non-null response and the optional callback. The comparison with "200", the text passed to mView.onSuccess and the text passed to the toast are the same as before. The response!! assertion stays in each onSuccess, after the log line, so a null response still fails at the same point.

Take an insertAddress reply with state "422" and error "Address is too long". Under the present lines the toast shows that text and the method ends. Under the new lines the toast shows the same text, and then onRejected runs if the caller passed one; with the default null, the safe call does nothing and the result is the same as today. With state "200" and error "Saved", mView.onSuccess receives "Saved" under both, and onRejected is never called. A state of "200.0" still counts as a refusal, because the comparison is on strings, so it now triggers the callback too.

The order within a refusal is deliberate: toast first, callback second. If the callback finishes the screen or throws, the user's message has already been requested. Transport and mapped errors do not reach the callback, since they keep going to mView.onFail, and the KDoc says so to stop a caller from expecting one hook for every failure. The header comment also needs a sentence, because it describes the toast as the whole of that outcome.

A test should pin down four things for each of the two methods. A "200" reply calls mView.onSuccess with the error text and leaves onRejected alone. Any other state shows the toast and calls onRejected exactly once, after the toast. The same reply without a callback only shows the toast. An error that ends in onFail does not call onRejected. Running these against both methods also guards against one of them failing to pass its callback on to reportAddressReply.

@@ -3,7 +3,8 @@
  * to a MainView. Each method reads the stored user ID and puts it with its arguments into a string
  * map. It converts that map with CommonUtils.generateRequestBody and posts it through a
  * CommonService made by RestApi. The reply is handled by an anonymous HttpRxObserver. Both
- * callbacks close the progress dialog first, then either notify the view or show a toast.
+ * callbacks close the progress dialog first, then either notify the view or show a toast. A caller
+ * that passes onRejected is also told when the server refuses the request.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -38,13 +39,18 @@
     /**
      * Reports a reply whose state is "200" through mView.onSuccess, any other state through a
      * toast, and a transport or mapped error through mView.onFail.
+     *
+     * onRejected, if given, runs after that toast, so that a form can become editable again. It is
+     * not called for errors that go to mView.onFail.
      */
+    @JvmOverloads
     fun insertAddress(
         city: String,
         address: String,
         contacts: String,
         phoneNumber: String,
-        isMoRen: String
+        isMoRen: String,
+        onRejected: (() -> Unit)? = null
     ) {
         // The user ID is read when the call is made, so a login change that happens earlier is
         // reflected in the request.
@@ -85,14 +91,8 @@
                         val gson = Gson()
                         val jsonStr = gson.toJson(response)
                         LogUtils.i("--添加地址--", jsonStr)
-                        // This assumes a non-null response. The state is compared as a string, so
-                        // "200" passes and a numeric-looking variant such as "200.0" does not. On
-                        // success, content.error is the text handed to the view.
-                        if (response!!.state == "200") {
-                            mView.onSuccess(response.content.error)
-                        } else {
-                            ToastUtils.showShort(response.content.error)
-                        }
+                        // This assumes a non-null response.
+                        reportAddressReply(response!!, onRejected)
                     }
 
                 })
@@ -101,15 +101,17 @@
 
     /**
      * Same flow as insertAddress, except the map also carries AddID so the server knows which
-     * stored address to change.
+     * stored address to change. onRejected works as it does there.
      */
+    @JvmOverloads
     fun updateAddress(
         addID: String,
         city: String,
         address: String,
         contacts: String,
         phoneNumber: String,
-        isMoRen: String
+        isMoRen: String,
+        onRejected: (() -> Unit)? = null
     ) {
         val userId = KVSpUtils.decodeString(ConstantHttp.USER_ID)
         val map = HashMap<String, String>()
@@ -139,13 +141,23 @@
                         val gson = Gson()
                         val jsonStr = gson.toJson(response)
                         LogUtils.i("--修改地址--", jsonStr)
-                        if (response!!.state == "200") {
-                            mView.onSuccess(response.content.error)
-                        } else {
-                            ToastUtils.showShort(response.content.error)
-                        }
+                        reportAddressReply(response!!, onRejected)
                     }
 
                 })
     }
+
+    /**
+     * Hands a server reply to the view, or shows its text in a toast and then calls onRejected.
+     */
+    private fun reportAddressReply(response: BaseMessageBean, onRejected: (() -> Unit)?) {
+        // The state is compared as a string, so "200" passes and a numeric-looking variant such as
+        // "200.0" does not. On success, content.error is the text handed to the view.
+        if (response.state == "200") {
+            mView.onSuccess(response.content.error)
+        } else {
+            ToastUtils.showShort(response.content.error)
+            onRejected?.invoke()
+        }
+    }
 }
